On the house purchase screen, the back and next arrows of both galleries always look active. At the first or last picture, or when a list is empty or has a single house, tapping them does nothing except show a "first/last picture" toast. The arrows also cannot reflect swipes, because the screen only learns the gallery position when an arrow is tapped. The arrows should look dimmed whenever they cannot move their gallery, and stay correct after swipes, arrow taps and data loading. The existing toasts and submit behaviour should not change.

Today initView sets all four arrow images once, with fangwu_back_on on back1 and back2 and fangwu_next_on on next1 and next2. Nothing changes their look after that. The only place that knows whether an arrow can move its gallery is myOnClick. It re-reads ck1 and ck2 from the galleries with Math.max(0, getSelectedItemPosition()), compares them with 0 and with totalN - 1, and either shows a toast or calls setSelection. So a user at the first picture sees a back arrow that looks tappable and only finds out it is not by tapping it.

The root cause is that the selection is only sampled at click time. ck1 and ck2 are plain fields, and nothing updates them when the user swipes a gallery. total1 and total2 are set only in setValue. To show the arrow state continuously, I need a point where the selection is known as it changes, plus a point where the totals become known.

For the selection, the natural hook is the gallery's own AdapterView.OnItemSelectedListener. Gallery reports a new selected position after swipes and after setSelection. That covers the arrow path and the swipe path with one mechanism. I prefer this to polling in myOnClick, which would still leave the arrows stale after a swipe until the next tap. I also prefer it to a touch listener on the gallery, which would report gestures rather than the resulting position. The listener writes the position into ck1 or ck2 and then recomputes the arrows. onNothingSelected sets the index back to 0, which matches the Math.max(0, ...) convention already used in myOnClick for a -1 position.

The two galleries need identical listeners that differ only in which field they write. Rather than two anonymous classes with duplicated bodies, I write one small inner listener class that takes the gallery number, 1 or 2, and writes ck1 or ck2 accordingly. It sits next to the existing MyGalleryAdapter inner class, which matches how this screen already organises its helpers.

For the visual state, I do not want to depend on extra drawables. Only the _on variants are referenced here, and I should not assume others exist. Instead I dim the ImageView with View.setAlpha(float). Fully opaque means the arrow can move, and a lower alpha means it cannot. I keep the images themselves exactly as initView sets them. I also keep both alpha values as constants in the class, so the look can be tuned in one place. setAlpha is called with float constants, so it resolves to the View overload and not the deprecated int one on ImageView.

The rule for each arrow mirrors the checks myOnClick already makes. Back is active when the list is not empty and ckN > 0, which is the negation of the ck == 0 toast branch. Next is active when the list is not empty and ckN < totalN - 1, which is the negation of the ck == totalN - 1 toast branch combined with the total == 0 early return. Keeping the two in agreement matters. A dimmed arrow must never move the gallery, and an active arrow must never answer with "first/last picture".

I do not disable the arrows or remove the toasts. Tapping a dimmed arrow still runs the existing branches in myOnClick and still shows the same text. That keeps the present feedback for anyone who taps anyway, and leaves the click flow in the base class untouched. The change is purely about how the arrows look.

The update has to run at a few moments. At the end of initView, the totals are still 0, so all four arrows start dimmed while the detail request is in flight. That is correct, because pressing them does nothing then. In setValue, right after total1 and total2 are recomputed, the arrows pick up the real sizes. After the switch in myOnClick, the arrows reflect a setSelection right away, without waiting for the listener's callback. The listener then confirms the same state when the gallery reports the new position. If the detail request fails, setValue never runs, the totals stay 0, and the arrows remain dimmed. That matches the lists being empty.

To make the update possible, I keep references to the four arrow ImageViews instead of looking them up and discarding them. initView already calls findViewById on back1, back2, next1 and next2 to set their images. I store those results in fields and set the same images through them, so nothing about the images changes. The listeners are attached only after the adapters are set. updateArrowState runs only after those fields are assigned, so no null arrow is ever touched.

The comment on the ckN fields currently says the index is read from the gallery before each click and moved by the arrows. With the listener it is also kept current on every selection change, so that comment has to say so. The javadoc on myOnClick stays true: it still re-reads the selection first, and that now simply agrees with what the listener wrote.

Here is an example. With swtz holding 3 houses and sntz holding 1, setValue sets total1 = 3 and total2 = 1, with ck1 = ck2 = 0. Today all four arrows are fully opaque. Afterwards, back1 is dimmed (ck1 is 0), next1 is opaque (0 < 2), and back2 and next2 are both dimmed (0 is both the first and the last index). If the user swipes gallery 1 to the third house, the listener sets ck1 = 2. Back1 becomes opaque and next1 is dimmed. Tapping next1 still shows "亲~最后一张了~~" exactly as before.

As a second example, take an empty sntz. total2 stays 0, and both arrows of gallery 2 stay dimmed from initView onwards. Tapping next2 still returns silently because of the total2 == 0 check. Tapping back2 still shows the "first picture" toast, as today.

The request parameters, the result code 123, the submit checks and the user info update are all outside this work and stay as they are. The only new import is AdapterView, for the listener interface.

A test should pin down the alpha of each arrow for lists of size 0, 1 and 3. It should cover selections at the first, middle and last index, reached both by arrow taps and by setting the gallery selection directly, as a swipe would. It should also check that the toasts still appear on taps at the ends.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -73,12 +74,21 @@
     UserInfo userInfo;
     /**
      * totalN is the size of listN, set in setValue(). ckN is the selected index in galleryN, kept
-     * between 0 and totalN - 1. It is read from galleryN before each click and moved by the arrows.
+     * between 0 and totalN - 1. It is kept current by GallerySelectionListener on every selection
+     * change, read again from galleryN before each click and moved by the arrows.
      */
     private int total1 = 0;
     private int total2 = 0;
     private int ck1 = 0;
     private int ck2 = 0;
+    /**
+     * Arrow views of both galleries. updateArrowState dims an arrow to ARROW_DISABLED_ALPHA when
+     * its gallery cannot move further in that direction, and shows it at ARROW_ENABLED_ALPHA
+     * otherwise.
+     */
+    private ImageView back1Iv, next1Iv, back2Iv, next2Iv;
+    private static final float ARROW_ENABLED_ALPHA = 1f;
+    private static final float ARROW_DISABLED_ALPHA = 0.4f;
     /**
      * Star level from the detail response; every cell in both galleries uses it, so all of them
      * show the same star image.
@@ -151,16 +161,27 @@
                 submit.setText("确认升级");
                 break;
         }
-        ((ImageView) findViewById(R.id.back1)).setImageResource(R.drawable.fangwu_back_on);
-        ((ImageView) findViewById(R.id.back2)).setImageResource(R.drawable.fangwu_back_on);
-        ((ImageView) findViewById(R.id.next1)).setImageResource(R.drawable.fangwu_next_on);
-        ((ImageView) findViewById(R.id.next2)).setImageResource(R.drawable.fangwu_next_on);
+        // The arrow images stay the same; only their alpha changes with the selection.
+        back1Iv = (ImageView) findViewById(R.id.back1);
+        back2Iv = (ImageView) findViewById(R.id.back2);
+        next1Iv = (ImageView) findViewById(R.id.next1);
+        next2Iv = (ImageView) findViewById(R.id.next2);
+        back1Iv.setImageResource(R.drawable.fangwu_back_on);
+        back2Iv.setImageResource(R.drawable.fangwu_back_on);
+        next1Iv.setImageResource(R.drawable.fangwu_next_on);
+        next2Iv.setImageResource(R.drawable.fangwu_next_on);
         mGallery1 = (Gallery) findViewById(R.id.mgallery1);
         mGallery2 = (Gallery) findViewById(R.id.mgallery2);
         myAdapter1 = new MyGalleryAdapter(dataList1);
         myAdapter2 = new MyGalleryAdapter(dataList2);
         mGallery1.setAdapter(myAdapter1);
         mGallery2.setAdapter(myAdapter2);
+        // Swipes change the selection without an arrow click, so each gallery reports its new
+        // position and the arrows follow it.
+        mGallery1.setOnItemSelectedListener(new GallerySelectionListener(1));
+        mGallery2.setOnItemSelectedListener(new GallerySelectionListener(2));
+        // Both lists are still empty here, so all four arrows start dimmed until setValue runs.
+        updateArrowState();
 
     }
 
@@ -291,6 +312,8 @@
         total2 = dataList2.size();
         myAdapter1.notifyDataSetChanged();
         myAdapter2.notifyDataSetChanged();
+        // The totals are known now, so the arrows can show whether each gallery can move.
+        updateArrowState();
     }
 
     /**
@@ -362,6 +385,25 @@
                 }
                 break;
         }
+        // Shows the result of an arrow move at once; the selection listener confirms it when the
+        // gallery reports the new position.
+        updateArrowState();
+    }
+
+    /**
+     * Dims each arrow that cannot move its gallery, using the same bounds as myOnClick: back is
+     * active only when ckN > 0, next only when ckN < totalN - 1, and both are dimmed for an empty
+     * list. Tapping a dimmed arrow still shows the same toast as before.
+     */
+    private void updateArrowState() {
+        setArrowActive(back1Iv, total1 > 0 && ck1 > 0);
+        setArrowActive(next1Iv, total1 > 0 && ck1 < total1 - 1);
+        setArrowActive(back2Iv, total2 > 0 && ck2 > 0);
+        setArrowActive(next2Iv, total2 > 0 && ck2 < total2 - 1);
+    }
+
+    private void setArrowActive(ImageView arrow, boolean active) {
+        arrow.setAlpha(active ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
     }
 
     @Override
@@ -377,6 +419,39 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Keeps ck1 or ck2 in step with the selection of its gallery, so the arrows are dimmed
+     * correctly even when the user swipes instead of using them. galleryIndex is 1 for mGallery1
+     * and 2 for mGallery2.
+     */
+    private class GallerySelectionListener implements AdapterView.OnItemSelectedListener {
+        private final int galleryIndex;
+
+        GallerySelectionListener(int galleryIndex) {
+            this.galleryIndex = galleryIndex;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            setSelectedIndex(position);
+        }
+
+        // Same convention as myOnClick: no selection counts as index 0.
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            setSelectedIndex(0);
+        }
+
+        private void setSelectedIndex(int position) {
+            if (galleryIndex == 1) {
+                ck1 = position;
+            } else {
+                ck2 = position;
+            }
+            updateArrowState();
+        }
     }
 
     /**
